The settings screen shows how much space the app uses and, in a separate row, the data limit, but it never relates the two. To see how close the app is to its limit, a user has to compare the numbers in their head, and the exceeded-status row only appears once the limit is already passed. When a positive limit is saved, the "Data Used" row should also show what share of that limit the current usage makes up, for example "12.34MB (24% of 50MB)". Without a usable limit, the row should read exactly as it does today.

Today the size callback from getPackageSizeInfo adds codeSize and dataSize and converts the sum to megabytes. It stores the exact value in current_usage, truncates a copy to two decimals and writes `data+"MB"` into darray[0].subtitle before setting anythingChanged for the poll loop. The limit itself only appears in the second row, as the saved preference string followed by "MB". The exceeded row is added only when Functions.hasExceededDataLimit reports that the limit is passed. So the screen can say "you are over", but it cannot say how close you are.

The data needed is already at hand in that callback. The exact usage is in current_usage, and the limit can be read the same way setupList and setLimitDialog already read it, through Functions.loadSharedPreference with Constants.KEY_DATA_LIMIT. I will put the formatting in one small method that takes the exact and the truncated usage and returns the subtitle. The callback then assigns that result instead of building the string inline.

I want the percentage to come from the exact value rather than the truncated one, for the same reason the callback keeps current_usage untruncated for the limit check. I will use integer truncation to whole percent, matching the way the size is truncated rather than rounded. For 12.3456 MB against a limit of 50, the current lines show "12.34MB". The new lines show "12.34MB (24% of 50MB)", because 1234.56 / 50 is 24.69 and truncates to 24. For usage above the limit, say 60 MB against 50, the row reads "60.0MB (120% of 50MB)". That can happen because the limit dialog only refuses limits below usage at the moment they are set, and usage can grow afterwards.

There are edge cases around the stored limit. The limit dialog turns an empty field into 0 and saves it when current usage is not above 0, so a limit of 0 can be stored, and dividing by it makes no sense. For any limit of zero or below, the method returns the plain "NN.NNMB" text. The preference may also be missing or hold something that is not an integer; Integer.parseInt then throws. I catch that and again fall back to the plain size, so a bad preference never breaks the row. This also keeps the row exactly as it is today for anyone without a usable limit.

I considered putting the percentage into the "Set Data Limit" row instead, or adding a new "remaining" row. A new row would shift positions. The click listener dispatches on 0, 1 and darray.length-1, and the exceeded row already moves the host row between index 2 and 3. Another conditional row would complicate that for little gain. Changing the limit row's subtitle would also mean it depends on the asynchronous size, while today it is built synchronously in setupList. The data-used row is the one that is already filled in late by the callback, so the combined text belongs there.

The callback runs on a binder thread. Reading shared preferences there is safe, and the write still goes through darray[0] and the anythingChanged flag, so the redraw stays on the UI thread via the existing poll loop. The catch branch that writes "Could Not Compute" stays as it is. Without a size there is nothing to compare.

When the limit dialog saves a new value, it calls resetList. That rebuilds the rows and issues a new size request, so the percentage is recomputed against the new limit. The comment there and the comment on the truncation example describe the row text, so both need a clause about the added share. The class comment at the top should mention it as well.

A test should pin down four cases. A limit of 50 with 12.3456 MB gives "12.34MB (24% of 50MB)". A limit of "0" gives "12.34MB". A missing or non-numeric limit gives "12.34MB". Usage above the limit gives a percentage over 100 rather than a clamped value.

@@ -5,7 +5,8 @@
  * through reflection, for the app's size. The size callback writes into darray[0] and sets
  * anythingChanged, which a Handler loop polls so the redraw happens on the UI thread.
  * current_usage is shared between that callback and the limit dialog, which refuses to save until
- * a size has arrived.
+ * a size has arrived. Once a size arrives and a positive limit is saved, the "Data Used" row also
+ * shows what share of that limit the usage makes up.
  */
 package com.veldatec.bodhiapp.activities;
 
@@ -173,8 +174,9 @@
                             data = Double.valueOf((int) (data * 100)) / 100;
 
                             // For example, 12.3456 MB becomes (int) 1234.56 = 1234, then 1234 /
-                            // 100 = 12.34, so the row reads "12.34MB".
-                            darray[0].subtitle = data+"MB";
+                            // 100 = 12.34, so the row reads "12.34MB", followed by the share of
+                            // the limit when one is set.
+                            darray[0].subtitle = formatUsage(current_usage, data);
                             anythingChanged = true;
                         }
                     });
@@ -184,6 +186,28 @@
             darray[0].subtitle = "Could Not Compute";
             anythingChanged = true;
         }
+    }
+
+    /**
+     * Builds the "Data Used" subtitle from the truncated size and, when a positive limit is saved,
+     * appends the share of that limit in whole percent computed from the exact usage, for example
+     * "12.34MB (24% of 50MB)". Without a usable limit only the size is shown.
+     */
+    public String formatUsage(Double exactUsage, Double truncatedUsage) {
+        String text = truncatedUsage + "MB";
+        Integer limit;
+        try {
+            limit = Integer.parseInt(Functions.loadSharedPreference(context, Constants.KEY_DATA_LIMIT));
+        } catch (Exception e) {
+            // No saved limit or a value that is not a number; show the size alone.
+            return text;
+        }
+        // An empty limit field is saved as 0, and no share can be taken of it.
+        if(limit <= 0)
+            return text;
+        // Truncated like the size itself; usage above the limit gives more than 100%.
+        int percent = (int) (exactUsage * 100 / limit);
+        return text + " (" + percent + "% of " + limit + "MB)";
     }
 
     public void setLimitDialog() {
@@ -219,7 +243,8 @@
                     Functions.MakeToast(context,"Data limit updated to " + limit + "MB");
                     Functions.saveSharedPreference(context, Constants.KEY_DATA_LIMIT, ""+limit);
                     // The reached flag is cleared with the new limit, and resetList then rebuilds
-                    // the rows from preferences so the new limit and status appear.
+                    // the rows from preferences so the new limit and status appear; its new size
+                    // request also recomputes the share of the limit in the "Data Used" row.
                     Functions.saveSharedPreference(context, Constants.KEY_DATA_LIMIT_REACHED, "false");
                     resetList();
                 }
